An episode and a feed resolved from a URL can only be loaded once per request. If the load fails, or the data has gone stale on an open screen, the caller has nothing to refresh and must throw the flow away and ask again, unlike with the overview, home feed and podcast details. PodcastRepositoryImpl should offer refreshable versions of both lookups, callable as getRefreshableEpisode(episodeId) and getRefreshableFeedByUrl(url), each returning a Refreshable of the same data. A refresh must repeat the lookup and drop one still running. fetchEpisode and getFeedByUrl stay as they are.

fetchEpisode hands the flow from getEpisode straight to aggregateToInclusiveState, and getFeedByUrl does the same with resolveUrl. Both return a plain Flow of OneInclusiveState, so the repository is asked once, when the method is called, and nothing in the result lets a caller ask for another load. The comment on fetchEpisode says so outright: there is no refresh trigger, and the episode cannot be reloaded through this object. The file's header draws the same line between one-shot lookups, which are wrapped directly, and the sources that go through RefreshableStates.create.

That split is awkward for a screen that stays open. A feed address typed by the user is an obvious case where the first attempt may fail and a retry is wanted, and an episode's sources can go stale as well. A caller can call fetchEpisode again and swap the collected flow, but then it has to rebuild by hand the switching that a Refreshable already provides for the other pages.

The pieces for a refreshable version are in place. RefreshableStates.create passes a trigger flow to a builder, and flatMapLatest over that trigger restarts the repository call on every emission. I follow that shape with one private builder per lookup, so the public methods stay as thin as their neighbours. The one difference is the Boolean. getHomeFeed accepts it as a manual-refresh flag, whereas getEpisode and resolveUrl are called here with only an id or a url. The new builders therefore ignore the value and treat each emission purely as a signal to make the call again.

I considered changing the return types of fetchEpisode and getFeedByUrl to Refreshable, but both are overrides, so that would break the interface and everyone collecting those flows. Building the existing methods on top of the refreshable ones would also tie their behaviour to a trigger they do not need today. Two additional methods leave the overrides exactly as they are. The constructor is untouched too, so the dependency module's PodcastRepositoryImpl(get()) still compiles and means the same thing.

Take the episode id "ep-7". Today fetchEpisode("ep-7") calls getEpisode("ep-7") once, and a user who wants a reload has no handle for it. With getRefreshableEpisode("ep-7"), a trigger that emits false and then true calls getEpisode("ep-7") on the first value, then cancels that collection if it is still running and calls getEpisode("ep-7") a second time. The id is captured when the method is called, so a Refreshable never drifts to another episode. The feed behaves alike: the same two emissions give two resolveUrl calls with the same url, where getFeedByUrl makes one.

There are two limits. Because no flag reaches the repository, a refresh repeats the lookup but cannot demand that a cache be skipped; whether getEpisode or resolveUrl keeps one still has to be checked, and forcing past it would be a change to the repository's own signature. Also, the new methods belong to the concrete class and not to PodcastApi, so code that holds only the interface does not get them until the interface grows matching members. I keep that for later, since it would affect every other implementation.

Two comments need to move with the code. The sentence on fetchEpisode claiming that the episode cannot be reloaded through this object becomes false, so it should speak of the returned flow and point to the refreshable version. The header says each builder passes the trigger's value on as the manual-refresh flag, which no longer holds for all of them, so it has to separate the builders that pass it from the two that do not.

A test with a fake repository should pin down the call counts: one getEpisode call for the first trigger value, a second with the same id after a refresh, and cancellation of a first load that never completes. The same checks apply to resolveUrl. It is also worth asserting that fetchEpisode and getFeedByUrl still make exactly one call each, so the one-shot contract stays visible next to the refreshable one.

@@ -2,8 +2,10 @@
  * Adapts a content repository to the podcast API by wrapping each of its flows into an inclusive
  * state flow. One-shot lookups, an episode and a URL-resolved feed, are wrapped directly. The
  * overview, the home feed and a podcast's details go through RefreshableStates.create, which hands
- * a Boolean trigger flow to a private builder. Each builder restarts its repository call with the
- * trigger's value as the manual-refresh flag.
+ * a Boolean trigger flow to a private builder. Each of these builders restarts its repository call
+ * with the trigger's value as the manual-refresh flag. The episode and the URL-resolved feed have
+ * refreshable versions as well. Their repository calls take no such flag, so their builders only
+ * use the trigger as a signal to repeat the call.
  */
 package app.podcast
 
@@ -26,12 +28,22 @@
 ) : PodcastApi {
 
     /**
-     * Has no refresh trigger, so the caller cannot reload the episode through this object.
+     * Has no refresh trigger, so the caller cannot reload the episode through the returned flow.
+     * Use [getRefreshableEpisode] for that.
      */
     override fun fetchEpisode(episodeId: String): Flow<OneInclusiveState<PodcastEpisodeSources>> {
         return aggregateToInclusiveState(
             flow = remotePodcastDataSource.getEpisode(episodeId)
         )
+    }
+
+    /**
+     * Like [fetchEpisode], but each refresh looks the episode up again.
+     */
+    fun getRefreshableEpisode(episodeId: String): Refreshable<PodcastEpisodeSources> {
+        return RefreshableStates.create(createFlow = { refreshTrigger ->
+            episodeSources(episodeId, refreshTrigger)
+        })
     }
 
     override fun getPlaylist(): Refreshable<PodcastOverviewPage> = RefreshableStates.create(createFlow = { refreshTrigger ->
@@ -60,6 +72,15 @@
         )
     }
 
+    /**
+     * Like [getFeedByUrl], but each refresh resolves the URL again.
+     */
+    fun getRefreshableFeedByUrl(url: String): Refreshable<PodcastEpisodeGroup> {
+        return RefreshableStates.create(createFlow = { refreshTrigger ->
+            feedByUrl(url, refreshTrigger)
+        })
+    }
+
     // Each emission of the trigger reloads the data, cancelling the previous load
     private fun podcastOverview(refreshTrigger: Flow<Boolean>): Flow<OneInclusiveState<PodcastOverviewPage>> {
         return aggregateToInclusiveState(
@@ -81,6 +102,30 @@
         )
     }
 
+    // getEpisode takes no manual-refresh flag, so the trigger's value is ignored
+    private fun episodeSources(
+        episodeId: String,
+        refreshTrigger: Flow<Boolean>
+    ): Flow<OneInclusiveState<PodcastEpisodeSources>> {
+        return aggregateToInclusiveState(
+            flow = refreshTrigger.flatMapLatest {
+                remotePodcastDataSource.getEpisode(episodeId)
+            }
+        )
+    }
+
+    // resolveUrl takes no manual-refresh flag either
+    private fun feedByUrl(
+        url: String,
+        refreshTrigger: Flow<Boolean>
+    ): Flow<OneInclusiveState<PodcastEpisodeGroup>> {
+        return aggregateToInclusiveState(
+            flow = refreshTrigger.flatMapLatest {
+                remotePodcastDataSource.resolveUrl(url)
+            }
+        )
+    }
+
     private fun zenroRo(refreshTrigger: Flow<Boolean>): Flow<OneInclusiveState<LatestPodcastEpisodes>> {
         // For example, a trigger emitting false and then true calls getHomeFeed(false), then
         // cancels that call and calls getHomeFeed(true).
